The ranking page check in the CRM statistics test is weaker than it looks. It only asks that the URL contain the text "merchant_id=" followed by the id somewhere. So a page opened for another merchant whose id merely starts with the same digits still passes, and so does a differently named parameter that ends in merchant_id. The check should demand that the query carries the merchant's id exactly, in one merchant_id parameter.

When a page loads no URL, or the bridge call starts nothing, the test should fail with a message saying so rather than crash.

The test builds a string "merchant_id=" plus the id of the first stored merchant. It then asserts that the ranking URL starts with the server's base URL followed by "view/CRM2/graph.html?", and that it contains that string. The comment above the string says the ranking URL "must contain it", and that is all the check does. It is a substring match on the whole URL, not a look at the query parameter.

That substring match accepts URLs that are wrong. Say the stored merchant's id is 1. A URL ending "graph.html?merchant_id=12" contains "merchant_id=1", so the assertion passes although the page was opened for merchant 12. A URL ending "graph.html?sub_merchant_id=1" also contains it and passes, though it has no merchant_id parameter at all. Against a correct URL ending "graph.html?merchant_id=1", the old and the new checks agree. The new check only rejects the two wrong cases: it finds "12" instead of "1" in the first, and no merchant_id parameter in the second.

To do this I parse the URL with android.net.Uri, which the Robolectric runner backs. I assert two things: the query has exactly one merchant_id value, and getQueryParameter("merchant_id") equals the id as a string. The merchant variable becomes the bare id via String.valueOf. The old string concatenation turned the same value into text the same way, so the compared id keeps its form. I keep the startsWith assertion on its own line with the URL as its message, so the path check is neither dropped nor loosened.

A regular expression anchored on "?" or "&" would also work. But it has to handle encoding and ordering by hand, and Uri already does that. Comparing the decoded value also means an id with characters the page percent-encodes is compared as the id itself, not as whatever literal text happens to appear. The comment above the merchant line has to change. It no longer describes a "merchant_id=" string that the URL must contain. I reword it to say the parameter must equal the first stored merchant's id, and I add a short note next to the new assertions about why a substring test is not enough.

Two nearby failure modes are crashes rather than failures. getLastLoadedUrl returns null if the web view never loaded anything. Then url.startsWith throws a NullPointerException, and the report says nothing about which page failed. The same holds for the funnel tile's URL. I assert that each is non-null first, with a message naming the ranking or funnel page. The funnel statement is long, so I split it across two lines around the same call chain. The funnel path assertion itself stays as it is.

The bridge part has the same weakness. shadowOf(ranking).getNextStartedActivityForResult() returns null when nothing was started for a result. That would happen if the handler were not registered, or if it started the details screen without asking for a result. Reading .intent directly then throws. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message, and only then take its intent. This needs imports for ShadowActivity and the static assertNotNull. The later assertions stay as they are: the component class name, the "c42" id extra and the type of 1 for is_view "2".

A wrong merchant id on the ranking page, a missing merchant_id parameter, an unloaded page or a bridge call that opens nothing each now fails with its own message. A correct run passes exactly as before. Nothing outside this test calls into it, so no other code has to follow.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -18,10 +19,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,9 @@
         menu("clueRanking", "线索排行");
         menu("cueTransformation", "线索转化");
         Activity main = loginAndOpen("13800000124", "abc12345");
-        // The query parameter is built from the id of the first stored merchant, and the ranking
-        // URL must contain it.
-        String merchant = "merchant_id=" + store().table("merchants").get(0).get("id");
+        // The ranking URL's merchant_id query parameter must equal the id of the first stored
+        // merchant.
+        String merchant = String.valueOf(store().table("merchants").get(0).get("id"));
 
         Activity ranking = openTile(main, "线索排行");
         assertEquals(ShuJuTongJiActivity.class, ranking.getClass());
@@ -44,8 +47,16 @@
         // load.
         BridgeWebView web = (BridgeWebView) ((ViewGroup) ranking.findViewById(R.id.container)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "view/CRM2/graph.html?") && url.contains(merchant));
-        String funnel = shadowOf((BridgeWebView) ((ViewGroup) openTile(main, "线索转化").findViewById(R.id.container)).getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("the ranking page loaded no URL", url);
+        assertTrue(url, url.startsWith(server.baseUrl() + "view/CRM2/graph.html?"));
+        // merchant_id must occur once in the query and carry exactly the merchant's id: a bare
+        // substring test would also accept merchant_id=12 for merchant 1, or a sub_merchant_id.
+        Uri ranked = Uri.parse(url);
+        assertEquals(url, 1, ranked.getQueryParameters("merchant_id").size());
+        assertEquals(url, merchant, ranked.getQueryParameter("merchant_id"));
+        String funnel = shadowOf((BridgeWebView) ((ViewGroup) openTile(main, "线索转化").findViewById(R.id.container))
+                .getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("the funnel page loaded no URL", funnel);
         assertTrue(funnel, funnel.startsWith(server.baseUrl() + "view/CRM2/graph_funnel.html?"));
 
         // the page taps a lead of the ranking: its customer details open, read-only for is_view "2"
@@ -55,7 +66,9 @@
         // app.
         dispatch.setAccessible(true);
         dispatch.invoke(web, "toCustomerInfomation", "{\"is_view\":\"2\",\"clue_id\":\"c42\"}", "");
-        Intent details = shadowOf(ranking).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(ranking).getNextStartedActivityForResult();
+        assertNotNull("the bridge call started no activity for a result", started);
+        Intent details = started.intent;
         assertEquals(CustomerInfomationActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("c42", details.getStringExtra("id"));
         // The clue_id becomes the id extra, and is_view "2" becomes type 1.
